The admin of a private group has no way to leave it from the settings screen. The leave section is only built for non-admin members. Today the admin has to hand the admin role to someone through the member popup, wait for the screen to rebuild, and then leave as an ordinary member. Nothing on screen explains that path.

The admin should get a leave option whenever another active member could take over. Leaving should let them pick that member, confirm, and then hand over the role and leave in one flow, so the group always keeps an admin.

Right now `refresh` splits the private-group case on `conversation.isAdmin(MyLiveChat.dataManager.getUserLoggedId())`. The admin branch adds the image, media, users and mute sections and stops there. Only the non-admin branch appends `getSectionLeave()`. The comment above the branch says so openly: an admin gets "no leave section". So for an admin, the only route out of the group is indirect. They tap a member row, and `openUserOption` shows the change-admin popup for an ACTIVE member who is not themselves. `changeAdmin` then sends `userSelectedId` to `changeAdminOfConversation`, and on success `refreshOnUIThread` reloads and rebuilds. Only then does the non-admin layout with its leave row appear. That works, but it is an undocumented two-step chore.

Probably the reason the admin is kept away from `leaveConversation` is that the group must not be left without an admin. I want to keep that rule. The fix is to make the handover part of leaving, not to let the admin leave bare.

The building blocks already exist in this class. `changeAdminOfConversation(conversationId, userId, listener)` and `leaveConversation(conversationId, listener)` are both called here with known listener types. The eligibility rule for a new admin is spelled out in `openUserOption`: not the logged user, and status ACTIVE. The member rows in `getSectionUsers` show how to render a person: a `MyTableRow_MyContactProfile` filled through `usersPublicManager.getUserPublic` and `setUser(element, status)`. I can combine those without touching anything outside the activity.

First I need a single place that decides who can take over. I'll compute the candidates from `usersToShow`. I keep entries whose status is ACTIVE, skip the logged user, skip anyone `conversation.isAdmin` already reports as admin, and skip repeated ids. The order follows `usersToShow`. PENDING members are excluded, exactly as in `openUserOption`, since `changeAdmin` is never offered for them. This list drives two things. It decides whether the admin branch of `refresh` adds the leave section, and it supplies the picker. Using one list keeps the row and the picker consistent. If the section is shown, the picker has at least one entry.

I also considered picking the successor automatically, taking the first active member and skipping the picker. That is shorter, but it silently makes someone admin who the leaving user may not want in charge. The existing popup always lets the admin choose, so a choice is more in keeping with the screen. For the picker I considered an `AlertDialog` with `setItems` of names. But the only way this class displays a member is the contact-profile row, and it cannot read a display name out of `MyLC_User_Public`. So the picker reuses that row. It builds a `MyTableSection` with one `MyTableRow_MyContactProfile` per candidate and puts the section's main container inside a `ScrollView`, because a large group would otherwise overflow the dialog. That view goes into the dialog through `setView`. Each row gets its click listener only when the profile arrives, mirroring `getSectionUsers`. All candidates are ACTIVE non-admins, so labelling them with the member status string is accurate.

The dialog is created before the rows are filled, so a row's click can dismiss it. Rows are added to the section after `create()`, which is fine because the section's container is the same object already handed to the dialog, and nothing is shown until `show()`. Tapping a candidate dismisses the picker and opens a second confirmation. That confirmation reuses the wording of the existing leave dialog: the title is the confirm string plus "?", the positive button is the leave string, and the cancel button does nothing. So the only new text on screen is the picker title, which reuses the change-admin string.

`openLeftConfirm` becomes the fork. If the logged user is admin, it goes to the picker and returns. Otherwise it runs exactly as today. The comment saying the positive button is the only path to `leftConfirmed` stays true, because the admin route never calls `leftConfirmed`. The admin route needs different failure handling, so it has its own method.

The actual leaving for the admin chains the two manager calls. Before calling anything, it calls `initConversation` and checks the chosen id against a fresh candidate list. Both dialogs can stay open while the manager's copy changes, for example if the chosen member leaves or the admin role moves elsewhere. If the id is no longer eligible, it shows the generic error toast and rebuilds through `refreshOnUIThread`. That way the table reflects the reloaded data, and the leave row disappears if nobody is eligible any more.

When the handover succeeds, `leaveConversation` runs from inside the first callback. Its success path matches `leftConfirmed`: a success toast, then `finish()`. Its failure path is the interesting one. By then the logged user is no longer admin, so an error toast alone would leave an admin layout on screen that no longer matches the server. I call `refreshOnUIThread` there, and the screen rebuilds into the non-admin layout with the ordinary leave row. The user can retry with the normal flow. If the handover itself fails, I show the error toast and also reload through `refreshOnUIThread`. That brings the table back in line with the conversation that `initConversation` just reloaded, and nothing has changed for the user.

The case where the picker opens with no candidates should not happen, since the leave row is only built when candidates exist. But the row was built from an earlier snapshot, and by the time it is tapped `usersToShow` may have been reloaded. So the picker checks again. If the list is empty, it shows the error toast and reloads instead of opening an empty dialog.

Consider a group with the logged user A as admin, B ACTIVE and C PENDING. Today A sees image, media, users and mute, and no leave row. Under the new lines the candidate list is [B], so A also sees the leave section. Tapping it opens a picker with only B. Picking B and confirming calls `changeAdminOfConversation` with B's id, then `leaveConversation`, and the activity finishes. Now take A as admin with only C, who is PENDING. The candidate list is empty, so `refresh` adds no leave section, which is the same layout A gets today. A lone admin keeps today's behaviour. A non-admin member's layout and leave flow do not change at all, and 1_V_1 and public groups are untouched.

The edits needed are these. The `ScrollView` import. The class comment, which should mention the handover. The admin branch of `refresh` and the comment above it, which now says the admin gets a leave section only while a successor exists. The `getSectionLeave` comment, which still claims the section is built only for non-admins. The admin fork at the top of `openLeftConfirm` and its comment. Plus the candidate helper next to `openUserOption`, the picker and confirmation after `openLeftConfirm`, and the admin leave chain after `leftConfirmed`.

A test should pin down a few things. The candidate list drops the logged user, PENDING members and the current admin. The admin branch shows the leave section only when that list is non-empty. A successor who became ineligible between picker and confirmation stops the flow before any manager call. A failed leave after a successful handover rebuilds the screen in the non-admin layout instead of keeping the admin one.

@@ -4,7 +4,9 @@
  * conversation field and keeps its PENDING or ACTIVE members in usersToShow. refresh then rebuilds
  * the table from scratch, choosing sections by conversation type and by whether the logged user is
  * admin. Row handlers open other screens for result, toggle notifications, change the admin or
- * leave the conversation. Results and manager callbacks return through refreshOnUIThread, which
+ * leave the conversation. An admin of a private group leaves by first handing the admin role to
+ * an ACTIVE member they pick, so the group never stays without an admin. Results and manager
+ * callbacks return through refreshOnUIThread, which
  * reloads the conversation before rebuilding, because the sections read the conversation field and
  * usersToShow.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import com.meldazo.chat.reumalive.R;
@@ -185,8 +188,9 @@
         }
         else if (conversation.details.conversation_type.equals("PRIVATE_GROUP")) //PRIVATE_GROUP
         {
-            // An admin of a private group gets an editable image row and no leave section; any
-            // other member gets a read-only image plus a leave section at the end.
+            // An admin of a private group gets an editable image row, and a leave section only
+            // while some other ACTIVE member can take over the admin role; any other member gets
+            // a read-only image plus a leave section at the end.
             if(conversation.isAdmin(MyLiveChat.dataManager.getUserLoggedId()))
             {
                 container.addView(getSectionImageProfile(true).getMainContainer());
@@ -197,6 +201,11 @@
                 addSectionSeparator(container);
                 container.addView(getSectionMute().getMainContainer());
                 addSectionSeparator(container);
+                if(!getAdminSuccessorCandidates().isEmpty())
+                {
+                    container.addView(getSectionLeave().getMainContainer());
+                    addSectionSeparator(container);
+                }
             }
             else
             {
@@ -392,6 +401,31 @@
 
 
     /**
+     * Members who can take over the admin role when the admin leaves: ACTIVE entries of
+     * usersToShow other than the logged user and any current admin, without repeats and in
+     * usersToShow order. PENDING members are left out, matching the rule in openUserOption.
+     */
+    private List<String> getAdminSuccessorCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        for(int i=0;i<usersToShow.size();i++)
+        {
+            MyLC_Conversation_User user = usersToShow.get(i);
+            if(!user.status.equals("ACTIVE"))
+                continue;
+            if(user.userId.equals(MyLiveChat.dataManager.getUserLoggedId()))
+                continue;
+            if(conversation.isAdmin(user.userId))
+                continue;
+            if(candidates.contains(user.userId))
+                continue;
+            candidates.add(user.userId);
+        }
+        return candidates;
+    }
+
+
+    /**
      * The only menu entry added is group 0 and id 0, so any other item is ignored.
      */
     private void onPopupMenuItemSelected(MenuItem item)
@@ -425,8 +459,9 @@
         } );
     }
     /**
-     * Built only for non-admin members of a private group; the row opens a confirmation dialog
-     * rather than leaving at once.
+     * Built for members of a private group: always for a non-admin, and for the admin only while
+     * a successor exists. The row opens a confirmation dialog (for the admin, a successor picker
+     * first) rather than leaving at once.
      */
     private MyTableSection getSectionLeave()
     {
@@ -453,9 +488,17 @@
 
     /**
      * Asks for confirmation; the cancel button's handler is empty, so it just closes the dialog.
+     * The admin is sent to the successor picker instead, because leaving directly would leave the
+     * group without an admin.
      */
     private void openLeftConfirm()
     {
+        if(conversation.isAdmin(MyLiveChat.dataManager.getUserLoggedId()))
+        {
+            openSuccessorPicker();
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(getString(R.string.strlocConfirm)+"?");
 
@@ -475,6 +518,93 @@
         builder.show();
     }
     /**
+     * Lets the admin pick who takes over before leaving. Each candidate is shown with the same
+     * contact row as the members section, filled and made tappable when the public profile
+     * arrives; a tap closes the picker and asks for confirmation. With no candidate left it only
+     * shows an error toast and reloads, so the table loses the admin's leave section.
+     */
+    private void openSuccessorPicker()
+    {
+        List<String> candidates = getAdminSuccessorCandidates();
+        if(candidates.isEmpty())
+        {
+            Toast.makeText(mContext, getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
+            refreshOnUIThread();
+            return;
+        }
+
+        MyTableSection section = new MyTableSection(mContext);
+        section.setHeader(getString(R.string.strlocChatSettings_People_Title));
+
+        ScrollView scrollView = new ScrollView(mContext);
+        scrollView.addView(section.getMainContainer());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.strlocChatSettings_Change_Admin));
+        builder.setView(scrollView);
+        builder.setNegativeButton(MyUtils.getString(R.string.strlocAlertButtonCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+
+            }
+        });
+        final AlertDialog pickerDialog = builder.create();
+
+        for(int i=0;i<candidates.size();i++)
+        {
+            final String candidateId = candidates.get(i);
+            final MyTableRow_MyContactProfile row = new MyTableRow_MyContactProfile(mContext);
+
+            MyLiveChat.dataManager.usersPublicManager.getUserPublic(candidateId, new CompletionListenerWithDataAndError<MyLC_User_Public, MyLC_Error>() {
+                @Override
+                public void onDone(final MyLC_User_Public element) {
+                    // Every candidate is an ACTIVE non-admin, so the member label applies.
+                    row.setUser(element, getString(R.string.strlocChatSettings_UserStatus_Member));
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pickerDialog.dismiss();
+                            openLeftAsAdminConfirm(candidateId);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDoneWithError(MyLC_User_Public element, MyLC_Error error) {
+
+                }
+            });
+            section.addRow(row);
+        }
+
+        pickerDialog.show();
+    }
+
+
+    /**
+     * Second step of the admin leave: confirms before handing the admin role to successorId and
+     * leaving. Cancel just closes the dialog and the admin stays in the group.
+     */
+    private void openLeftAsAdminConfirm(final String successorId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(getString(R.string.strlocConfirm)+"?");
+
+
+        builder.setPositiveButton(getString(R.string.strlocChatSettings_Left), new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int id) {
+            leftConfirmedAsAdmin(successorId);
+        }
+        });
+        builder.setNegativeButton(MyUtils.getString(R.string.strlocAlertButtonCancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+
+            }
+        });
+
+        builder.show();
+    }
+    /**
      * On success a toast is shown and the activity finishes. On error the screen stays open and
      * an error toast is shown.
      */
@@ -492,6 +622,49 @@
                 Toast.makeText(MyConversationSettingsActivity.this.mContext, MyConversationSettingsActivity.this.getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
             }
         });
+    }
+    /**
+     * Hands the admin role to successorId and, once that succeeds, leaves the conversation. The
+     * successor is checked again against a reloaded conversation first, since the members may
+     * have changed while the dialogs were open. If the handover fails the user stays admin and in
+     * the group. If the handover succeeds but leaving fails, the user is now a plain member, so
+     * the table is reloaded to show the member layout with its own leave row.
+     */
+    private void leftConfirmedAsAdmin(final String successorId)
+    {
+        initConversation();
+        if(!getAdminSuccessorCandidates().contains(successorId))
+        {
+            Toast.makeText(mContext, getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
+            refreshOnUIThread();
+            return;
+        }
+
+        MyLiveChat.dataManager.conversationsManager.changeAdminOfConversation(this.conversationId, successorId, new CompletionListenerWithDataAndError<MyLC_Conversation_Details, MyLC_Error>() {
+            @Override
+            public void onDone(MyLC_Conversation_Details element) {
+                MyLiveChat.dataManager.conversationsManager.leaveConversation(conversationId, new CompletionListener() {
+                    @Override
+                    public void onDone() {
+                        Toast.makeText(MyConversationSettingsActivity.this.mContext, MyConversationSettingsActivity.this.getString(R.string.strlocAlertSuccessTitle),   Toast.LENGTH_LONG).show();
+                        MyConversationSettingsActivity.this.finish();
+                    }
+
+                    @Override
+                    public void onDoneWithError(String errorMessage) {
+                        Toast.makeText(MyConversationSettingsActivity.this.mContext, MyConversationSettingsActivity.this.getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
+                        refreshOnUIThread();
+                    }
+                });
+            }
+
+            @Override
+            public void onDoneWithError(MyLC_Conversation_Details element, MyLC_Error error) {
+
+                Toast.makeText(mContext, MyConversationSettingsActivity.this.getString(R.string.strlocAlertErrorTitle), Toast.LENGTH_LONG).show();
+                refreshOnUIThread();
+            }
+        } );
     }
     /**
      * The row text shows the current notification state. A status of "ENABLED" gets the not-muted
